When the image list is opened to pick an image for import, only taps on the row's bare background select the image. Taps on the file name or on the summary details open the image instead, which is the wrong outcome in that mode. Also, once a row has been shown in import mode, it keeps the import behaviour after it is reused for an ordinary image, so tapping that row's background can wrongly return a normal image as an import pick. In import mode, a tap anywhere on the row should pick the image. Outside import mode, the row should behave as it does when freshly created.

Today the row has two kinds of click handling. The image name layout and the image summary layout get listeners once, in setupClickListeners, and both call onClickItem. That method runs the diagnostic-test check, completes any running sequence or operation, and then opens the image. The import behaviour is handled separately. Inside bindData, when imageItem.isImageImportToN4() is true, a new anonymous listener is placed on listItemLayout. That listener puts the file name into an Intent under "ECMImageName", sets result code 101 on the ImageListActivity and finishes it.

This setup causes two problems. The first is that the name and summary layouts sit inside the row and have their own click listeners, so they take the tap themselves. In import mode, a tap on the file name or on the customer name, ESN or date lines goes to onClickItem and opens the image rather than picking it. Only the gaps between those child layouts reach the import listener. The name and summary take up most of the row, so in practice the user has to hunt for a small strip of background to import anything.

The second problem is that the listItemLayout listener is set in the import branch and never cleared in the else branch. Suppose a row is first bound to an import-mode item and the recycler later reuses it for an ordinary item. The old listener stays attached. Because it reads the field imageItem when the tap happens, it now returns the ordinary item's file name with result 101 and closes the list. A fresh row bound to an ordinary item has no row listener at all, so the same item behaves differently depending on what the row showed before. The constructor comment already states the rule the file means to follow: listeners are attached once and read imageItem at tap time. The import listener is the only one that breaks that rule.

Here is an example. A row is bound to an import-mode item with file name "a.img", and the user taps the file name. Under the present lines, onClickItem runs. If no diagnostic test is running and the adapter is connected, an ImageOpenAction executes for "a.img", and the list stays open. Under the new lines, the tap returns an Intent with "ECMImageName" set to "a.img" and result code 101, and the activity finishes, exactly as a background tap does today.

A second example covers recycling. A row is bound to an import item, then rebound to an ordinary item "b.img", and the user taps the row background. Today the stale listener returns "b.img" with code 101. With the change, the row is not clickable in normal mode and the tap does nothing. This matches a freshly built row for "b.img".

My approach is to route by mode at tap time rather than at bind time. The import action moves into one private method, selectImageForImport, which builds the same Intent with the same extra name and the same result code. It still casts v.getContext() to ImageListActivity, as the current listener does. The two literals become private constants, RESULT_IMPORT_IMAGE and EXTRA_ECM_IMAGE_NAME, because they are now used from one helper that several listeners reach. Their values stay 101 and "ECMImageName", since the calling screen probably checks exactly those.

A new onRowClicked method sits in front of onClickItem. The name and summary listeners call onRowClicked instead of onClickItem. It sends the tap to selectImageForImport when imageItem.isImageImportToN4() is true, and to onClickItem otherwise. The listItemLayout listener moves into setupClickListeners next to the others. It acts only when the bound item is in import mode.

I considered an alternative that the code itself suggests: keep binding listeners in bindData and also rebind the name and summary listeners there, clearing the row listener in the else branch. That would work, but it creates new listener objects on every bind. It also spreads the mode decision across bindData and setupClickListeners. It goes against the constructor's stated design too. Deciding at tap time keeps one listener per view for the holder's lifetime, and no listener has to be replaced when the mode changes.

Putting a click listener on listItemLayout permanently has a side effect: View.setOnClickListener makes the view clickable. In normal mode, a row that was never in import mode would then show pressed feedback on its background and swallow taps, even though nothing happens. To keep normal rows as they are today, bindData sets listItemLayout.setClickable(true) in the import branch and setClickable(false) in the else branch. Calling setClickable(false) after the listener is set means touches no longer trigger performClick. The listener's own mode check is still worth keeping, because performClick can be called directly from code, even on a view that is not clickable. In that case the check ensures an ordinary item is never returned as an import.

The import path does not pass through the diagnostic-test alert or the sequence and operation completion. The present import listener skips those as well, and picking a file name for another screen does not touch the adapter. So in import mode, the name and summary taps now skip those checks too, because they no longer open anything. Outside import mode, onClickItem is reached exactly as before, with the same checks in the same order. Its comment stays accurate, and I add a line saying it is used only outside import mode.

Some things stay as they are. The visibility of menuView, arrowView and importImageLayout in both modes is unchanged. The repeated arrow visibility block after the mode switch is untouched, as is all of the data-line handling. The menu listener is also unchanged. In import mode the menu is INVISIBLE, so it receives no taps and cannot conflict with the import pick. The comment in bindData that described the row listener becomes false once that listener moves, so I replace it with a short note that taps anywhere on the row pick the image in import mode. I also extend the constructor comment to mention the row-level listener and to say that bindData now only decides whether the row accepts taps.

Edge cases: imageItem is set at the top of bindData, and a row cannot be tapped before it is bound, so the new listeners can rely on it in the same way the existing name and summary listeners already do. An item whose dataLines list is empty still has a file name layout, and in import mode a tap on it now picks the image. Switching a reused row back and forth between the modes is handled, because clickability is set on every bind and the name, summary and row listeners read the mode when the tap happens.

A test should bind an import-mode item and click the image name layout. It should assert that the activity result is 101, that "ECMImageName" equals the file name, and that no open action ran. It should do the same for the summary layout and the row itself. A second test should bind an import item and then an ordinary item to the same holder. It should assert that listItemLayout is not clickable and that clicking the name layout goes down the open path rather than finishing the activity.

@@ -39,6 +39,11 @@
 	private ImageListOwner owner;
 	private List<DataLine> dataLines;
 
+	/** Result code handed back to the list's caller when an image is picked for import. */
+	private static final int RESULT_IMPORT_IMAGE = 101;
+	/** Extra under which the picked image's file name is returned. */
+	private static final String EXTRA_ECM_IMAGE_NAME = "ECMImageName";
+
 
 
 	public ECMImageItemViewHolder(View itemView, ItemListener delayIndicator) {
@@ -60,7 +65,8 @@
 		imageSummaryLayout = (LinearLayout) itemView.findViewById(R.id.linearLayoutImageSummary);
 		imageNameLayout = (RelativeLayout) itemView.findViewById(R.id.layoutECMImageName);
 		// Listeners are attached only here, not in bindData, because they read imageItem at tap
-		// time and so follow every rebind without being registered again.
+		// time and so follow every rebind without being registered again. This includes the
+		// row-level import listener; bindData only decides whether the row accepts taps.
 		setupClickListeners();
 	}
 
@@ -171,22 +177,15 @@
 			arrowView.setVisibility(View.GONE);
 			importImageLayout.setVisibility(View.VISIBLE);
 
-			// In import mode a tap on the row returns the file name under "ECMImageName" with
-			// result code 101 and closes the list. The row's context must be an ImageListActivity.
-			listItemLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ImageListActivity activity = (ImageListActivity) v.getContext();
-					Intent intent = new Intent();
-					intent.putExtra("ECMImageName", imageItem.getFileName());
-					activity.setResult(101, intent);
-					activity.finish();					
-				}
-			});
+			// In import mode a tap anywhere on the row, including the file name and the summary,
+			// picks this image for import instead of opening it.
+			listItemLayout.setClickable(true);
 		} else {
 			menuView.setVisibility(View.VISIBLE);
 			arrowView.setVisibility(View.VISIBLE);
 			importImageLayout.setVisibility(View.GONE);
+			// Outside import mode the row's background does not react to taps.
+			listItemLayout.setClickable(false);
 		}
 		if (imageItem.isImageImportToN4()) {
 			arrowView.setVisibility(View.GONE);
@@ -220,20 +219,55 @@
 		imageNameLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onClickItem(v);
+				onRowClicked(v);
 			}
 		});
 		imageSummaryLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onClickItem(v);
+				onRowClicked(v);
 			}
 		});
+		// The row itself only acts in import mode; bindData also makes it non-clickable outside
+		// that mode, so a recycled row never returns an ordinary image as an import pick.
+		listItemLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (imageItem.isImageImportToN4()) {
+					selectImageForImport(v);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Routes a tap on the file name or the summary: in import mode the image is picked for
+	 * import, otherwise it is opened.
+	 */
+	private void onRowClicked(View v) {
+		if (imageItem.isImageImportToN4()) {
+			selectImageForImport(v);
+		} else {
+			onClickItem(v);
+		}
+	}
+
+	/**
+	 * Returns this row's file name under "ECMImageName" with result code 101 and closes the
+	 * list. The row's context must be an ImageListActivity.
+	 */
+	private void selectImageForImport(View v) {
+		ImageListActivity activity = (ImageListActivity) v.getContext();
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_ECM_IMAGE_NAME, imageItem.getFileName());
+		activity.setResult(RESULT_IMPORT_IMAGE, intent);
+		activity.finish();
 	}
 
 	/**
 	 * Opening an image goes through these checks in order: a running diagnostic test blocks it,
-	 * running work is completed, and the connection state then picks the open path.
+	 * running work is completed, and the connection state then picks the open path. It is only
+	 * reached outside import mode; in import mode the image is picked instead of opened.
 	 */
 	private void onClickItem(View v){
 		ImageListActivity pageOwner = (ImageListActivity) owner;
